When an exception is logged, the entry records only the exception's own text. Wrapped exceptions lose the underlying reason: a failure re-thrown as a generic runtime exception shows the outer message, and the root cause never reaches the log. Exception entries should also list each cause in the chain, and stay bounded even if a cause chain loops.

Today logException builds a single line. It holds the timestamp, an optional level label, the caller's message, the calling method, and the class and method where the exception originated. It ends with t.toString(). Nothing past that last element is consulted, so t.getCause() is ignored. In a layered program like this one, a low-level failure is often caught and re-thrown wrapped in something more general. When that happens the log says what went wrong only at the outer layer.

The natural place to fix this is right after the exception text is appended, while the shared lineBuffer is still being filled inside the synchronized method. I will walk the chain with getCause() and append " Caused by: " followed by each cause's toString(). I am keeping it on the same line rather than calling printStackTrace(writer). A full trace would spill many lines into a log whose entries are otherwise one per line, and it would ignore the compact and level conventions the other methods follow. The cause's toString() gives the class and reason, which is what this entry already records for the top exception.

Cause chains can loop. Throwable refuses only direct self-causation, and getCause() returns null in that case. A longer loop, such as two exceptions naming each other via initCause, is still possible and would make a naive loop spin forever while holding the logger's lock. I will cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10, placed beside the other class-level constants. If the loop stops with cause still non-null, the chain was cut short. In that case I append " Caused by: ..." so the entry does not look complete. Tracking visited throwables in an identity set would detect loops exactly, but it needs new collections imports. The depth cap also bounds pathologically deep but acyclic chains, so it is the better single guard.

Here is an example. Take t = new RuntimeException("load failed", new IOException("disk full")). The entry currently ends with "java.lang.RuntimeException: load failed". With the change it ends with "java.lang.RuntimeException: load failed Caused by: java.io.IOException: disk full". If t has no cause, the loop does not run and the line is exactly as before. Exceptions built with the RuntimeException(Throwable) constructor already carry the cause's text in their own message, so that text will appear twice. That is acceptable, because the appended part still shows where the chain actually ends. Nothing changes in log or logWithDetails, and the suppression rules and label selection in logException stay as they are.

A test should log an exception with a two-level cause and check that both causes appear in order after the top exception's text. It should log a cause-free exception and check that the line is unchanged. It should build a two-exception loop with initCause and check that logException returns, with the line holding ten cause entries followed by the " Caused by: ..." marker.

@@ -23,6 +23,10 @@
 	
 	public final static String ENGINE_NAME = "ENGINE";
 	
+	// Most causes appended to an exception entry before the cause chain is cut short. This also
+	// stops a cause chain that loops back on itself from being followed forever.
+	private final static int MAX_CAUSE_DEPTH = 10;
+	
 	// String related to a specific level. Information shown in "verbose" mode.
 	public final static String[] ERROR_LEVEL_LABELS = {"", "ERROR ", "NORMAL", "DETAIL", "RESULT"};
 	
@@ -269,6 +273,19 @@
         // Append the exception with reason from the exception
 		lineBuffer.append(' ').append(t.toString());
 		
+		// Follow the cause chain so that wrapped exceptions still show the underlying reason.
+		// Each cause is appended on the same line, in order from outermost to innermost.
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			lineBuffer.append(" Caused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		// Mark a chain that was cut short so the entry does not look complete.
+		if (cause != null)
+			lineBuffer.append(" Caused by: ...");
+		
 		// Write the contents of the temporary string buffer using the stream
 		writer.println(lineBuffer.toString());
 		lineBuffer.setLength(0);
